The connection registry finds a client's id by scanning every entry and comparing by reference. Each disconnect walks three maps this way, so the cost grows with the number of online clients. A channel stored under more than one id also gets an arbitrary id back from the lookup, and it leaves the other entries behind. Those stale entries inflate the connection count. The registry should answer "which id holds this connection" without a scan. It should return the most recently registered id, and disconnecting should clear every id that holds the connection.

Today the three connection registries (`map`, `idMap`, `ctxMap`) are plain `ConcurrentHashMap`s keyed by id. The reverse questions are "which client id owns this channel" and "which id owns this context". `getChannelKey`, `getIdChannelKey` and `getCtxChannelKey` answer them by iterating `entrySet()` and comparing values with `==`. Every disconnect goes through `remove`, `removeIdMap` and `removeCtxMap`, and each of those starts with one of these scans. So a single disconnect costs three full passes over registries whose size is the number of online clients. That is the cost the header comment already admits to.

The scans are also imprecise when a channel sits under several ids. `getChannelKey` never breaks, so it returns whichever matching entry the iteration happens to visit last. `ConcurrentHashMap` gives no meaningful order, so "last" is effectively arbitrary. `getCtxChannelKey` breaks on the first match, which is just as arbitrary. The remove methods then delete only that one key, as their comment says, so the other ids that hold the same channel survive the disconnect. `getConnetNo` returns `map.size()`, so those leftovers are counted as online connections. `getAllChanel` hands them out too, probably to code that sends to every client.

This matters for at least one caller. The message listener registers a client with `add(param, channel)` and immediately asks `getChannelKey` for that channel to decide which id to file the request list under. If the same channel was registered earlier under a different id, that lookup can hand back the old id instead of `param`.

The fix I want is a reverse index kept next to each forward map. It maps each value to the ids that currently hold it, in registration order. Lookups then become a map hit plus a walk over the few ids of that one connection, usually a single id. Removal drops exactly those ids. The index has to match by reference, as the scans do, so I use an `IdentityHashMap` for it. That keeps the "match by `==`" promise without relying on how Netty channels or contexts implement `equals`.

Rather than writing this logic three times, I wrap the pair in a small private generic class, `Registry<V>`. I keep the field names `map`, `idMap` and `ctxMap` and give the class `put`, `get` and `size` methods. That way the existing `add`, `addIdMap`, `addCtx`, `get`, `getIdMap`, `getCtx` and `getConnetNo` bodies stay exactly as they are and simply compile against the new type. The only public methods whose bodies change are the three lookups, the three removals and `getAllChanel`.

I considered a simpler reverse map from value to a single latest key. It breaks down when a channel is under two ids and the latest one is later taken over by another channel. The index would then point at nothing while the older id still holds the channel. A per-value `LinkedHashSet` of ids avoids that. It also gives "most recently registered" a precise meaning: `put` removes and re-adds the key so it moves to the end, and `keyOf` returns the last element. I also considered keeping the scans but adding `break` everywhere. That fixes neither the cost nor the stale entries.

The forward map stays a `ConcurrentHashMap`, so `get` and `size` remain lock-free, as they are now. The `IdentityHashMap` and the sets inside it are not thread-safe, so every method that touches the index is `synchronized` on the registry instance. The forward write and the index update happen under that same lock, so a concurrent disconnect cannot observe one without the other. The lock is per registry, not on the class, so it cannot interact with the `synchronized (NettyChannelMap.class)` block the message listener already uses.

Overwrites need care. When `put` replaces an id's previous value, the `previous != value` branch removes that id from the previous value's set. This is the forced-login case, where the same id moves to a new channel. Take channel A under "u1", and then channel B also registered under "u1". Today `map` holds {u1: B}, `getChannelKey(A)` finds nothing and `remove(A)` does nothing. In the new code the `put` unlinks "u1" from A's set and empties it, so `keyOf(A)` is null and `removeValue(A)` is a no-op, which leaves B registered. The outcome is the same as today, and that is important, because a stale disconnect of the old channel must not evict the new one.

Now take the multi-id case. Channel A is registered as "u1" and then, still the same channel, as "u2". Today `map` is {u1: A, u2: A}. `getChannelKey(A)` returns either, depending on iteration, and `remove(A)` removes one of them, so `getConnetNo()` still reports 1 after the disconnect. With the index, A's set is [u1, u2], `getChannelKey(A)` returns "u2", and `remove(A)` clears both, so the count drops to 0. These are the two caller-visible differences. The returned id is now the most recently registered one, and removal clears all ids for the connection, including an empty-string id, which the old guard used to skip. I update the method comments that describe the old "last iterated wins", "first match" and "only the single key" behaviour, and the header comment about scanning.

`getAllChanel` is the awkward part. It returns the live map, and its comment says callers' removals alter the registry. I keep that by returning the forward `ConcurrentHashMap` through `view()`. Removals made through it do not touch the index, which leaves stale ids behind, so `keyOf` prunes any id whose forward value is no longer the same object before answering. `removeValue` checks `forward.get(key) == value` before deleting, so it never removes an id that has since moved to another channel. The one thing the index cannot see is an entry put straight into that returned map. I document that in the method's comment rather than change the return type, because callers depend on it being a live `Map`.

Null handling stays the same. `put` calls `forward.put` first, so a null id or null channel still throws the `NullPointerException` that `ConcurrentHashMap` throws today, and it does so before the index is touched. `keyOf(null)` and `removeValue(null)` find no entry in the index, because `IdentityHashMap` accepts a null key lookup. They return null or do nothing, which matches the scans never matching a null value.

Memory stays bounded the same way as before. A value's set is dropped once it becomes empty, whether through `unlink`, `removeValue` or pruning, so apart from ids left stale by removals through the live map until the next lookup prunes them, the index lives only as long as the forward entries do. A connection that disconnects without ever going through the remove path leaks in the index just as it already leaks in the forward map.

The new imports are `IdentityHashMap`, `Iterator` (for pruning in place) and `LinkedHashSet`. `Collections` and `HashMap` stay, because `requestMap` still uses them and is left alone.

A test should pin down four things. First, registering one channel under two ids makes `getChannelKey` return the second id, and `remove` then empties `getAllChanel()` and brings `getConnetNo()` to 0. Second, re-registering an id with a new channel leaves `remove(oldChannel)` harmless. Third, removing an entry through `getAllChanel()` makes `getChannelKey` return null for that channel. Fourth, the context registry behaves the same way under `removeCtxMap`.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static registries of live connections. One map is keyed by client id, one by
  * the connection's ctx.toString() text, and one maps client id to its handler context. A fourth
- * holds a list of request numbers per client. Registration writes to each map directly. The
- * reverse lookups used for removal scan every entry and match values by reference (==), so their
- * cost grows with the number of clients. The connection count reflects only the client-id map.
+ * holds a list of request numbers per client. Each of the first three also keeps a reverse index
+ * from connection to the ids that hold it, so the lookups used on disconnect no longer scan every
+ * entry. Values are still matched by reference (==). The connection count reflects only the
+ * client-id map.
  */
 package cn.dortarex.vicaservice.socket;
 
@@ -12,15 +13,115 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NettyChannelMap {
 
-    private static Map<String,SocketChannel> map = new ConcurrentHashMap<String,SocketChannel>();
-    private static Map<String,SocketChannel> idMap = new ConcurrentHashMap<String,SocketChannel>();
-    private static Map<String, ChannelHandlerContext> ctxMap = new ConcurrentHashMap<>();
+    private static final Registry<SocketChannel> map = new Registry<SocketChannel>();
+    private static final Registry<SocketChannel> idMap = new Registry<SocketChannel>();
+    private static final Registry<ChannelHandlerContext> ctxMap = new Registry<>();
+
+    /**
+     * A map keyed by id plus a reverse index from each value to the ids that hold it, in the order
+     * they were registered. The index matches values by reference. All changes to it happen under
+     * the registry's own lock; reads by id stay lock-free.
+     */
+    private static class Registry<V> {
+        private final Map<String, V> forward = new ConcurrentHashMap<>();
+        private final Map<V, LinkedHashSet<String>> reverse = new IdentityHashMap<>();
+
+        synchronized void put(String key, V value) {
+            V previous = forward.put(key, value);
+            if (previous != null && previous != value) {
+                unlink(previous, key);
+            }
+            LinkedHashSet<String> keys = reverse.get(value);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                reverse.put(value, keys);
+            }
+            // Re-registering an id moves it to the end, making it the latest one for this value.
+            keys.remove(key);
+            keys.add(key);
+        }
+
+        V get(String key) {
+            return forward.get(key);
+        }
+
+        /**
+         * Returns the most recently registered id that still holds the value, or null.
+         */
+        synchronized String keyOf(V value) {
+            LinkedHashSet<String> keys = prune(value);
+            String key = null;
+            if (keys != null) {
+                for (String k : keys) {
+                    key = k;
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Drops every id that still holds the value, not just one of them.
+         */
+        synchronized void removeValue(V value) {
+            LinkedHashSet<String> keys = reverse.remove(value);
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (forward.get(key) == value) {
+                    forward.remove(key);
+                }
+            }
+        }
+
+        int size() {
+            return forward.size();
+        }
+
+        Map<String, V> view() {
+            return forward;
+        }
+
+        private void unlink(V value, String key) {
+            LinkedHashSet<String> keys = reverse.get(value);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    reverse.remove(value);
+                }
+            }
+        }
+
+        /**
+         * Entries removed straight from the live map leave stale ids in the index; drop them here.
+         */
+        private LinkedHashSet<String> prune(V value) {
+            LinkedHashSet<String> keys = reverse.get(value);
+            if (keys == null) {
+                return null;
+            }
+            Iterator<String> it = keys.iterator();
+            while (it.hasNext()) {
+                if (forward.get(it.next()) != value) {
+                    it.remove();
+                }
+            }
+            if (keys.isEmpty()) {
+                reverse.remove(value);
+                return null;
+            }
+            return keys;
+        }
+    }
 
     /**
      * The map itself is synchronized, but the lists stored in it are kept as given and are
@@ -68,68 +169,37 @@
     }
 
     /**
-     * The loop never breaks, so if one channel is stored under several ids, the last entry
-     * iterated wins.
+     * If one channel is stored under several ids, the id registered most recently wins.
      */
     public static String getChannelKey(SocketChannel socketChannel){
-
-        String key = null;
-        for(Map.Entry entry: map.entrySet()){
-            if(entry.getValue() == socketChannel){
-                key= (String)entry.getKey();
-            }
-        }
-        return key;
+        return map.keyOf(socketChannel);
     }
 
     public static String getIdChannelKey(SocketChannel socketChannel){
-
-        String key = null;
-        for(Map.Entry entry: idMap.entrySet()){
-            if(entry.getValue() == socketChannel){
-                key= (String)entry.getKey();
-            }
-        }
-        return key;
-    }
-
-    /**
-     * Unlike the two channel lookups, this one stops at the first context that matches.
+        return idMap.keyOf(socketChannel);
+    }
+
+    /**
+     * Like the two channel lookups, this returns the id registered most recently for the context.
      */
     public static String getCtxChannelKey(ChannelHandlerContext channelHandlerContext){
-        String key = null;
-        for(Map.Entry entry: ctxMap.entrySet()){
-            if(entry.getValue() == channelHandlerContext){
-                key= (String)entry.getKey();
-                break;
-            }
-        }
-        return key;
-    }
-
-    /**
-     * Only the single key found by the scan is removed; if the same channel sits under another id,
-     * that entry stays.
+        return ctxMap.keyOf(channelHandlerContext);
+    }
+
+    /**
+     * Every id under which the channel is stored is removed, so a client registered under more
+     * than one id leaves no stale entry behind.
      */
     public static void remove(SocketChannel socketChannel){
-        String key = getChannelKey(socketChannel);
-        if(key != null && !"".equals(key) && map.containsKey(key)){
-            map.remove(key);
-        }
+        map.removeValue(socketChannel);
     }
 
     public static void removeIdMap(SocketChannel socketChannel) {
-        String key = getIdChannelKey(socketChannel);
-        if (key != null && !"".equals(key) && idMap.containsKey(key)) {
-            idMap.remove(key);
-        }
+        idMap.removeValue(socketChannel);
     }
 
     public static void removeCtxMap(ChannelHandlerContext channelHandlerContext){
-        String key = getCtxChannelKey(channelHandlerContext);
-        if (key != null && !"".equals(key) && ctxMap.containsKey(key)) {
-            ctxMap.remove(key);
-        }
+        ctxMap.removeValue(channelHandlerContext);
     }
 
     /**
@@ -140,9 +210,10 @@
     }
     /**
      * Returns the live map rather than a snapshot, so callers see later changes and any removal
-     * they make alters the registry.
+     * they make alters the registry. Entries put straight into it are not indexed, so the key
+     * lookups and remove() will not find them.
      */
     public static Map<String,SocketChannel> getAllChanel(){
-        return map;
+        return map.view();
     }
 }
